When the system recreates the store collection screen, for example after a configuration change, a second collection list is placed on top of the one that was restored. The screen should hold exactly one list after recreation, set up from the same intent extras as on first launch, so that lists do not pile up.

siteSortFragment is created by a property initializer, so every new activity object gets a fresh MyCollectionSiteSortModeFragment. On recreation the fragment manager also restores the instance that was saved in R.id.container. The setters and the isAdded check in initData only look at the fresh instance, which has never been attached, so isAdded is false and the transaction adds it next to the restored one. The check therefore never protects against the case where a second fragment really appears. In addition, the restored fragment does not receive pick mode, store id or type from this activity, because those calls go to the other object.

I want initData to ask the fragment manager what R.id.container already holds, and to create a fragment only when it finds none of the right type. The existing isAdded branch then does its job: a restored instance is shown and a new one is added. Calling replace instead of add would also leave one fragment, but it would throw away the restored instance and whatever view state it carries. Skipping the transaction when there is saved state would avoid the duplicate, but the setters would still reach the wrong object. The property has to become a lateinit var, since the lookup cannot run while the activity is being constructed.

Take a launch with isPickMode true and storeId 42, followed by one recreation. At present the container ends up with two fragments, and only the newer one is given true and 42 by initData. After a second recreation there are three. With the lookup, the first launch finds nothing and adds one fragment. Each recreation then finds that fragment, passes it true and 42 again, and shows it, so the count stays at one.

The lookup depends on initData running after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate after the super call, but I still have to check that. I also have to check that the fragment's setters are safe on a restored instance and take effect before it loads its list. If an earlier commit was lost because state had already been saved, the lookup returns null and a new fragment is added, which is correct. A test should recreate the activity and assert that the container holds a single MyCollectionSiteSortModeFragment, and that a first launch still adds one.

@@ -30,10 +30,11 @@
 class ServiceStoreCollectionActivity : BaseActivityNew(), ServiceBranchItemListener, ChooseServiceStoreTipDialog.Callback2 {
 
     /**
-     * Created together with the activity; initData configures it before the transaction, and the
-     * isAdded check shows it rather than adding it a second time.
+     * Set in initData: the instance that the fragment manager restored into R.id.container when
+     * the activity is recreated, otherwise a new one. initData configures it before the
+     * transaction.
      */
-    private val siteSortFragment = MyCollectionSiteSortModeFragment()
+    private lateinit var siteSortFragment: MyCollectionSiteSortModeFragment
     /**
      * Built on the first address tap and then reused; later taps only replace its branch.
      */
@@ -82,11 +83,17 @@
         setStatusBarDarkMode(isDarkMode)
         pickMode = intent.getBooleanExtra("isPickMode", false)
         storeType = intent.getStringExtra("type") ?: "all"
+        // After a recreation the container already holds the restored fragment; reuse it, so that
+        // it gets the extras below and no second list is stacked on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        siteSortFragment = restoredFragment as? MyCollectionSiteSortModeFragment
+            ?: MyCollectionSiteSortModeFragment()
         siteSortFragment.setPickMode(pickMode)
         // A default of 0 matches start(), which leaves out the extra when storeId is 0.
         siteSortFragment.setSelectStoreId(intent.getLongExtra("storeId", 0))
         siteSortFragment.setServiceStoreType(storeType)
         val transaction = supportFragmentManager.beginTransaction()
+        // A restored fragment is already added, so it is only shown.
         if (!siteSortFragment.isAdded) {
             transaction.add(R.id.container, siteSortFragment)
         } else {
